When a request fails with an HTTP error, the LiveData call adapter reads the server's error envelope with a throwaway default Gson, not with the converter the Retrofit instance is configured with. Any custom Gson setup is ignored for errors, though it applies to successful bodies. The error body is also never closed, so each failed request leaves its response stream open. Error envelopes should be decoded exactly as successful ones are, and the error body should always be released. The codes and messages callers receive today should stay the same.

Today the adapter enqueues the call and posts one value. A successful response with a body is posted as is. Anything else goes through errorBody, and a transport failure becomes failure(-1, ...). errorBody creates a new Gson on every call and reads response.errorBody().charStream() into the raw WanResponse.class. If the result has a msg it is returned; otherwise the method falls back to failure(response.code(), "请求失败(" + code + ")"). Any RuntimeException along the way is swallowed. That includes the NullPointerException from a null errorBody() on an empty successful response.

The first problem is that this Gson is not the one Retrofit uses. The factory is registered on the Retrofit instance in WanApi, and that instance probably carries a Gson converter factory, possibly built with its own Gson settings. A successful WanResponse is parsed with that configuration, but an error envelope is parsed with plain defaults. Suppose the converter is ever given a field naming policy, a custom type adapter or a date format. Error envelopes would then decode differently from successful ones, or lose their msg and fall through to the generic message. The two paths should not be able to drift apart.

The second problem is that the error body is never closed. charStream() is read by Gson, but nothing closes the reader or the ResponseBody. On the fallback path Gson may stop partway, and nothing drains or releases the stream. With OkHttp underneath, an unclosed body keeps the connection from going back to the pool. Each failed request therefore probably leaks a connection until it is collected.

The fix is to ask Retrofit for its own response body converter and run the error body through it inside a try-with-resources. Retrofit.responseBodyConverter(Type, Annotation[]) walks the registered converter factories the same way Retrofit does for successful bodies. I look it up once in get(), which runs once per service method because Retrofit caches the adapter it returns. The lookup does not happen once per failed request. Both retrofit and annotations are already parameters of get(), so nothing new has to reach the factory.

I considered one alternative and rejected it: asking for a converter for bodyType, the exact WanResponse<T> of the method. That would force the error envelope's data field to match T. Today the raw WanResponse.class lets data be whatever the server sends, and only msg and code matter for an error. A 500 that carries some unrelated object in data would fail to parse against T and lose its msg. So I keep the raw WanResponse.class as the requested type. The converter is then typed as Converter<ResponseBody, Object>, and its result is checked with instanceof before the unchecked cast to WanResponse<Object>. The @SuppressWarnings("unchecked") on errorBody still covers that cast.

errorBody gains a converter parameter and stays static. It is private, so no caller outside the file depends on its signature, and onResponse passes the converter captured in get(). The Gson import goes away, since nothing else in the file uses it. java.io.IOException, okhttp3.ResponseBody and retrofit2.Converter come in. ResponseBody is the type Response.errorBody() already returns, and OkHttp sits under Retrofit anyway.

Inside errorBody, the try-with-resources takes response.errorBody() directly as its resource. A null resource is allowed there, and close() is skipped for it. That makes the empty-successful-body case explicit instead of relying on a caught NullPointerException. With a null raw body the try block does nothing and control reaches the same fallback. A 204 still ends as code 204 with "请求失败(204)". Converter.convert declares IOException, so the catch widens to IOException | RuntimeException. Read errors and parse errors both count as "not an envelope", just as RuntimeException alone does now.

Two cases show the behaviour. Take a 500 whose body is {"code":500,"msg":"服务器错误"}. Today new Gson() yields a WanResponse with code 500 and that msg, and it is posted. After the change the configured converter yields the same object, it passes the instanceof and msg checks, the same envelope is posted, and the body is closed. Now take a 404 with an HTML page. Today Gson throws, the exception is caught, and the result is code 404 with "请求失败(404)". After the change the converter throws either a RuntimeException or an IOException, the catch takes it, the fallback produces the same code 404 and message, and the body is still closed.

A few edge cases remain. A body that is the JSON literal null, or an empty error body, gives a null from the converter or an exception. The instanceof check fails or the catch fires, and the built failure results, as today. If the converter returns an envelope without a msg, it is still discarded in favour of the built message, so that rule is unchanged. Closing twice is harmless: the Gson converter probably closes the body itself after reading, and ResponseBody.close() is idempotent.

There is one new failure point to check. responseBodyConverter throws IllegalArgumentException if no registered factory can handle WanResponse. That would now happen when the service method is first created rather than on a failed request. In practice Retrofit already needs a converter for bodyType for every method this factory serves. A Gson factory accepts any type, so this probably never triggers. If it ever did, it would point to a misconfigured Retrofit that could not parse successful bodies either.

onFailure, failure() and the success path stay as they are. The -1 code, the fixed transport message and the posting order are untouched, and callers observing the LiveData see the same values for every case above. I also mend the comments that become false: the file header now says how error bodies are read. The old note that a null errorBody() throws NullPointerException is replaced, because the null case no longer goes through an exception.

A test with MockWebServer should pin down several cases. A 500 envelope should come through with its own code and msg. A 404 with HTML should give code 404 and "请求失败(404)". A 204 should give code 204 with its built message. A transport failure should still give -1. One more case should build Retrofit with a Gson converter whose Gson uses a non-default field naming policy and confirm that an error envelope in that naming keeps its msg. Finally, after several failed requests against the same server, the connection pool should show the connections reused rather than leaked.

@@ -3,7 +3,8 @@
  * outcome is posted to a fresh MutableLiveData. get() checks the return type, and responseType()
  * hands Retrofit the inner type for the Gson converter. adapt() starts the request at once. A
  * parsed body is posted as is, an HTTP error or empty body goes through errorBody, and a transport
- * failure goes through failure with code -1.
+ * failure goes through failure with code -1. errorBody reads the error envelope with the same
+ * converter Retrofit uses for bodies, and always closes the error body afterwards.
  */
 package net.fenvozo.android.libs.network.data;
 
@@ -11,15 +12,16 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.google.gson.Gson;
-
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -37,6 +39,10 @@
         // For LiveData<WanResponse<T>> this is WanResponse<T>, the type the converter parses the
         // body into.
         Type bodyType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Error bodies are read with the converter Retrofit picks for a raw WanResponse, so they
+        // share the Gson setup of successful bodies while data stays loosely typed. Looking it up
+        // here does it once per service method rather than once per failed request.
+        Converter<ResponseBody, Object> errorConverter = retrofit.responseBodyConverter(WanResponse.class, annotations);
         return new CallAdapter<WanResponse<Object>, LiveData<WanResponse<Object>>>() {
             @NonNull
             @Override
@@ -58,7 +64,7 @@
                         if (response.isSuccessful() && response.body() != null) {
                             result.postValue(response.body());
                         } else {
-                            result.postValue(errorBody(response));
+                            result.postValue(errorBody(response, errorConverter));
                         }
                     }
 
@@ -77,23 +83,29 @@
     }
 
     /**
-     * An HTTP error keeps the server's envelope when its body has one.
+     * An HTTP error keeps the server's envelope when its body has one. The body is read with
+     * converter and always closed, so a failed request does not hold on to its connection.
      */
     @SuppressWarnings("unchecked")
-    private static WanResponse<Object> errorBody(Response<?> response) {
-        try {
-            // A null errorBody(), as for a successful response with no body, throws
-            // NullPointerException here and is caught below. So a 204 ends as code 204 with its
-            // built message.
-            WanResponse<Object> body = new Gson().fromJson(response.errorBody().charStream(), WanResponse.class);
-            // Only an envelope with a msg is kept. For example, a 500 whose body is
-            // {"code":500,"msg":"..."} passes through unchanged.
-            if (body != null && body.msg != null) return body;
-        } catch (RuntimeException ignored) {
-            // not an envelope
+    private static WanResponse<Object> errorBody(Response<?> response, Converter<ResponseBody, Object> converter) {
+        // try-with-resources skips close() for a null resource, and a successful response with no
+        // body has a null errorBody(). So a 204 skips the parsing and ends as code 204 with its
+        // built message.
+        try (ResponseBody raw = response.errorBody()) {
+            if (raw != null) {
+                Object parsed = converter.convert(raw);
+                // Only an envelope with a msg is kept. For example, a 500 whose body is
+                // {"code":500,"msg":"..."} passes through unchanged.
+                if (parsed instanceof WanResponse) {
+                    WanResponse<Object> body = (WanResponse<Object>) parsed;
+                    if (body.msg != null) return body;
+                }
+            }
+        } catch (IOException | RuntimeException ignored) {
+            // not an envelope, or the body could not be read
         }
-        // A body Gson cannot read, such as an HTML page on a 404, yields code 404 and a message
-        // ending in "(404)".
+        // A body the converter cannot read, such as an HTML page on a 404, yields code 404 and a
+        // message ending in "(404)".
         return failure(response.code(), "请求失败(" + response.code() + ")");
     }
 
